The MBean filter matches managed objects' methods too loosely. An operation is kept or dropped according to the first public method with that name. With overloads, one annotated variant therefore exposes every variant, or one unannotated variant hides the annotated one, depending on reflection order. Attribute getters are found by name alone, so a getX that takes arguments, or an isX that returns a non-boolean, can decide an attribute's fate. Each operation should be judged by the method with its exact signature, and each attribute by its real no-argument getter, so that what Hyperic sees follows the annotations.

Today the class narrows a Spring-built ModelMBeanInfo down to what carries HubManagedMetric or HubManagedOperation. For each info entry it needs to find the Java method the entry stands for, and it finds it purely by name. getMethod walks clazz.getMethods() and returns the first method whose name equals the operation name. getGetter returns the first method named "is" + attribute name or "get" + attribute name. Nothing looks at parameter lists or return types. The javadoc on getMethod already admits this: with overloads, the first method returned by getMethods decides for every operation of that name.

That is a real weakness, because the order of getMethods is unspecified. Take a resource with a @HubManagedOperation reset() and a plain reset(String). The assembler that builds the incoming info probably lists both as operations named "reset", one with an empty signature and one with a single java.lang.String parameter. Under the present lines both are looked up as "reset". If the JVM returns reset() first, both operations survive and the unannotated reset(String) becomes callable from the monitoring side. If it returns reset(String) first, both are dropped and the annotated reset() vanishes. The result can even differ between JVM versions for the same class.

The attribute side has the same flaw in a milder form. getGetter accepts any method with a matching name, even one with parameters, such as an overload getThreadPoolSize(int) next to the real getThreadPoolSize(). It also accepts isX whatever it returns. Whichever comes first decides whether the attribute is kept and which HubManagedMetric fills its descriptor. A getter by any reasonable definition takes no arguments, and an "is" getter returns a boolean.

What I want is for each info entry to be matched to the one method it actually describes. For operations, the information is already in hand: ModelMBeanOperationInfo carries getSignature(), an array of MBeanParameterInfo whose getType() holds the parameter class names. It also carries getReturnType(). Spring's reflective assembler builds these names from Class.getName(), so "int", "java.lang.String" and "[Ljava.lang.String;" all compare directly against method.getParameterTypes()[i].getName(). I can therefore match on name plus exact parameter type names. That needs the MBeanParameterInfo import.

I also considered keeping name-only matching but requiring all overloads to carry an annotation, or any overload. Both are still guesses about which method an entry means. They would just be deterministic guesses, and they would still expose or hide the wrong overload. Matching the signature is the only rule that lets each overload be judged by its own annotation, and it is what the info already describes.

There is one wrinkle with exact signatures. getMethods can return two public methods with the same name and parameters when a subclass narrows a return type. The compiler then emits a bridge method with the old return type beside the declared one. Annotations on the bridge are not something I want to rely on. So among candidates of equal signature, I prefer the one whose return type name equals what the info says. The return type counts for more than the bridge check, and after that a non-bridge method beats a bridge. A small scoring helper, pickBest, does this. The attribute side reuses it with the attribute's getType() as the expected return type. Then, if both isActive() and getActive() exist, the one matching the declared attribute type wins instead of whichever reflection lists first.

For getters, the new rule is that a candidate takes no parameters and returns something other than void. getX qualifies on name. isX qualifies only when it returns boolean or Boolean. I accept the wrapper too, because a resource exposing Boolean isEnabled() is plausible and the old code already let such a method through. Narrowing it away would silently drop attributes that work today. The test lives in a small isGetterFor helper, so getGetter just collects candidates and hands them to pickBest.

Example values make the difference concrete. With reset() annotated and reset(String) not, the new getMethod for the first info gets name "reset" and an empty signature. Only reset() matches, its annotation is found, and the operation stays. For the second info the signature is ["java.lang.String"]. Only reset(String) matches, it has no annotation, and that operation is dropped, whatever order getMethods uses. With getThreadPoolSize() annotated and getThreadPoolSize(int) not, the attribute ThreadPoolSize of type "int" now always resolves to the no-argument method. It is kept with the metric fields from that method's annotation, where before it could be dropped or described from the wrong method.

Some edge cases need care. An operation whose signature matches no public method at all now yields null from getMethod, and the existing null check drops it. Under the old code it would have borrowed the annotations of a same-named method. That is the intended tightening, and I will say so in the javadoc. getSignature() on MBeanOperationInfo returns a non-null copy in practice, but treating null as an empty signature costs nothing. An expected type of null simply never matches a return type name, because String.equals(null) is false. A null entry therefore falls back to the bridge preference and then to the first candidate. If no candidates exist at all, pickBest returns null, as the old lookups did.

Getters that Spring also exposes as operations, such as getThreadPoolSize with an empty signature, still match their no-argument method. So the existing promise that metric getters stay callable as operations holds, and that comment keeps its meaning with a reworded trigger. Constructors still pass through untouched. The descriptor rewriting, fillHypericProperties and setResources do not change. The uses in HubMBeanManagerImpl call only the constructor and setResources(info, target, "ObjectReference") or setResources(info, performanceStatistics, "ObjectReference"), whose signature and behaviour stay the same. Only the exposed operation and attribute sets become deterministic.

Several comments become false and need mending. The header says attributes without an annotated getter are dropped and says nothing of how operations are matched. I will spell out the no-argument getter rule and signature matching there. The javadoc on the operation filter speaks of "the first public method of that name". The javadoc on getMethod says it matches by name only and that the first overload decides. Both are rewritten to describe the new rule. The attribute filter's example stays valid but gains the getter definition.

I am leaving clazz.getMethods() being called inside the loops as it is. Hoisting it would be an unrelated tidy-up, not part of getting the match right. The helpers stay private and static, matching the style of the existing lookups. getGetter and getMethod change their parameter lists, but both are private, so nothing outside the class can depend on them.

A test should pin down the overload case in both orders. Since reflection order cannot be forced, it should use a class with an annotated reset() and a plain reset(String), and assert that exactly one "reset" operation, the no-argument one, survives. It should check that an attribute with an annotated zero-argument getter and an unannotated one-argument overload is kept with the annotation's displayName. It should also check that a String isFoo() does not make a Foo attribute survive, and that a Boolean isFoo() still does. A covariant-override fixture, with a subclass narrowing an annotated operation's return type, would confirm the bridge preference.

@@ -4,8 +4,9 @@
  * resource, resolves its real class behind any Spring AOP proxy, and installs a rewritten
  * ModelMBeanInfo. In that info the MBean descriptor gets fixed description, descriptorType and
  * name fields. Attributes without an annotated getter are dropped, and the ones kept get metric
- * descriptor fields. Operations with neither annotation are dropped, and constructors pass through
- * unchanged.
+ * descriptor fields; a getter is a public method without parameters. Each operation is matched to
+ * the public method with its name and parameter types, operations whose method has neither
+ * annotation are dropped, and constructors pass through unchanged.
  */
 package com.mellano.hub.common.monitoring.mbeans;
 
@@ -18,6 +19,7 @@
 
 import javax.management.Descriptor;
 import javax.management.MBeanException;
+import javax.management.MBeanParameterInfo;
 import javax.management.RuntimeOperationsException;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
@@ -55,16 +57,18 @@
     }
 
     /**
-     * Keeps an attribute only when its isX or getX method on clazz carries HubManagedMetric. For
-     * example, if only getThreadPoolSize is annotated, the ThreadPoolSize attribute survives and
-     * all other attributes are removed.
+     * Keeps an attribute only when its getter on clazz carries HubManagedMetric. The getter is a
+     * public method without parameters named getX, or isX when it returns boolean or Boolean; when
+     * both exist, the one whose return type matches the attribute type is used. For example, if
+     * only getThreadPoolSize() is annotated, the ThreadPoolSize attribute survives and all other
+     * attributes are removed.
      */
     private static ModelMBeanAttributeInfo[] filterHubAnnotations(ModelMBeanAttributeInfo[] mbais, Class<?> clazz) {
         List<ModelMBeanAttributeInfo> mbaiNew = new ArrayList<>();
         for (ModelMBeanAttributeInfo mbai : mbais) {
             HubManagedMetric hubManagedMetric = null;
             Method[] methods = clazz.getMethods();
-            Method getterMethod = getGetter(mbai.getName(), methods);
+            Method getterMethod = getGetter(mbai.getName(), mbai.getType(), methods);
             if (getterMethod != null) {
                 hubManagedMetric = getterMethod.getAnnotation(HubManagedMetric.class);
                 if (hubManagedMetric != null) {
@@ -96,14 +100,15 @@
     }
 
     /**
-     * An operation survives when the first public method of that name has either annotation, so
-     * getters annotated as metrics also stay callable as operations.
+     * An operation survives when the public method with its name and parameter types has either
+     * annotation, so getters annotated as metrics also stay callable as operations. An operation
+     * that matches no public method is dropped.
      */
     private static ModelMBeanOperationInfo[] filterHubAnnotations(ModelMBeanOperationInfo[] mbois, Class<?> clazz) {
         List<ModelMBeanOperationInfo> mboiNew = new ArrayList<>();
         for (ModelMBeanOperationInfo mboi : mbois) {
             Method[] methods = clazz.getMethods();
-            Method operationMethod = getMethod(mboi.getName(), methods);
+            Method operationMethod = getMethod(mboi.getName(), mboi.getSignature(), mboi.getReturnType(), methods);
             if (operationMethod != null) {
                 HubManagedOperation hubManagedOperation = operationMethod.getAnnotation(HubManagedOperation.class);
                 HubManagedMetric hubManagedMetric = operationMethod.getAnnotation(HubManagedMetric.class);
@@ -116,25 +121,78 @@
     }
 
     /**
-     * Matches by name only. With overloads, the first one returned by getMethods decides, and its
-     * annotations apply to every operation of that name.
-     */
-    private static Method getMethod(String name, Method[] methods) {
+     * Finds the public method behind an operation by name and parameter types, so each overload is
+     * judged by its own annotations. Parameter types are compared by class name, as MBean
+     * parameter infos carry them. Returns null when no method has that exact signature.
+     */
+    private static Method getMethod(String name, MBeanParameterInfo[] signature, String returnType, Method[] methods) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : methods) {
-            if (name.equals(method.getName())) {
-                return method;
-            }
-        }
-        return null;
-    }
-
-    private static Method getGetter(String getterName, Method[] methods) {
+            if (name.equals(method.getName()) && hasSignature(method, signature)) {
+                candidates.add(method);
+            }
+        }
+        return pickBest(candidates, returnType);
+    }
+
+    private static boolean hasSignature(Method method, MBeanParameterInfo[] signature) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int expected = signature == null ? 0 : signature.length;
+        if (parameterTypes.length != expected) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].getName().equals(signature[i].getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method getGetter(String attributeName, String attributeType, Method[] methods) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : methods) {
-            if (("is" + getterName).equals(method.getName()) || ("get" + getterName).equals(method.getName())) {
-                return method;
-            }
-        }
-        return null;
+            if (isGetterFor(attributeName, method)) {
+                candidates.add(method);
+            }
+        }
+        return pickBest(candidates, attributeType);
+    }
+
+    private static boolean isGetterFor(String attributeName, Method method) {
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+            return false;
+        }
+        if (("get" + attributeName).equals(method.getName())) {
+            return true;
+        }
+        Class<?> returnType = method.getReturnType();
+        return ("is" + attributeName).equals(method.getName())
+                && (returnType == boolean.class || returnType == Boolean.class);
+    }
+
+    /**
+     * Chooses among candidate methods, which getMethods can return more than once for one
+     * signature when a subclass narrows the return type: a method whose return type is named
+     * expectedType wins, and after that a declared method wins over a bridge method.
+     */
+    private static Method pickBest(List<Method> candidates, String expectedType) {
+        Method best = null;
+        int bestScore = -1;
+        for (Method candidate : candidates) {
+            int score = 0;
+            if (candidate.getReturnType().getName().equals(expectedType)) {
+                score += 2;
+            }
+            if (!candidate.isBridge()) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public void setResources(ModelMBeanInfoSupport mbi, Object managedResource, String mr_type) throws Exception {
